Removing a soft cache by its exact id drops it without telling the objects it held, although removal by a trailing-star pattern passes them the message. Exact-id removal should deliver a given message to those objects too, so they can do their housekeeping. A null message stays silent.

removeInstances takes a pattern and a message, but only the prefix branch does anything with the message. That branch gathers cached objects in objectBuffer and, once the lock is released, calls notify(message) on each. The exact-id branch only checks that softCacheInstances.remove(pattern) returns something and writes a trace line. The removed value, which is the only way left to reach the cached objects, is thrown away, and message is never read there.

With the id "menu", the message "flush" and a cache holding two ISoftCacheObject instances, today's code removes the cache, traces it and notifies nobody. Afterwards both objects receive "flush". With "menu*" the route through the buffer and the notification loop stays as it is.

I keep the value that remove returns instead of looking the cache up beforehand, because a separate lookup could see a different entry from the one actually removed. That value may be the cache itself or a SoftReference to it, so it has to be resolved first. If the reference is already cleared, the removal is still traced and there is nobody to notify. A null message must skip the gathering, so passing null remains the way to remove a cache quietly. An unknown id yields null from remove and does nothing, as now. I declare the buffer ahead of the branch and let both branches share one notification loop after it. This also means no listener runs while the keys are still being iterated, which matters if a listener touches the cache during its housekeeping.

The visible difference is for callers that remove by exact id with a non-null message: their cached objects now get the callback. Any shorter form of the method that supplies its own message probably starts notifying as well, which still has to be checked. Tests should pin down an exact id with a message, the same id with null, an unknown id, a soft-referenced cache that is still alive, and a cache mixing ISoftCacheObject entries with plain ones.

@@ -151,13 +151,12 @@
    *          can be null, this is the application custom message which is passed back to the cache listener.
    */
   public void removeInstances(String pattern, String message) {
+    ArrayList objectBuffer = new ArrayList();
     // A pattern counts as a prefix pattern only when its last character is '*'. Any other string
     // is removed as an exact id, and a null pattern throws NullPointerException.
     if (pattern.endsWith("*")) {
       // String ends with '*'
       // iterate over all cacheIds fulfilling the pattern      
-      
-      ArrayList objectBuffer = new ArrayList();
       Iterator it = getCacheIds(pattern);
       synchronized (softCacheInstances) {
         while (it.hasNext()) {
@@ -194,19 +193,29 @@
           trace.message(4, loc, "[softcache.Softcaches] \"", appName, "\" / SoftCache instance \"", cacheId, "\" removed. ");
         }
       }
-
-      // notify the objects of the removed caches outside the lock
-      Iterator iter = objectBuffer.iterator();
-     
-      while(iter.hasNext()) {
-        ISoftCacheObject element = (ISoftCacheObject) iter.next();
-        element.notify(message);        
-      }       
     } else {
       // just the one SoftCache instance shall be removed
-      if (softCacheInstances.remove(pattern) != null) {
+      Object obj = softCacheInstances.remove(pattern);
+      if (obj != null) {
         trace.message(4, loc, "[softcache.Softcaches] \"", appName, "\": SoftCache instance \"", pattern, "\" removed. ");
-      }
+        SoftCache theSoftCache = (SoftCache) ((obj instanceof SoftReference) ? ((SoftReference) obj).get() : obj);
+        if (theSoftCache != null && message != null) {
+          Iterator iter = theSoftCache.getAllKeys();
+          while (iter.hasNext()) {
+            Object element = theSoftCache.get(iter.next());
+            if (element instanceof ISoftCacheObject) {
+              objectBuffer.add(element);
+            }
+          }
+        }
+      }
+    }
+
+    // notify the objects of the removed caches outside the lock
+    Iterator iter = objectBuffer.iterator();
+    while (iter.hasNext()) {
+      ISoftCacheObject element = (ISoftCacheObject) iter.next();
+      element.notify(message);
     }
    
   }
